The application object reads the VPN server URL, carrier ID and subscription flag from its preferences only once, while it is being created. If the splash screen or a purchase later writes new values, the VPN client keeps using the old server settings and the subscription flag stays stale until the process restarts, or until a screen happens to rebuild the client itself. The app should follow those stored values for as long as it runs. A changed URL or carrier should give a freshly built client, and a changed subscription value should show up at once.

Today onCreate calls initVpnSdk once, right after AppUtils.initializeConfig. initVpnSdk reads "Vpn_user_url" and "Vpn_carrier" from getPrefs() with an empty-string default and builds the client from whatever it finds. A few lines later onCreate reads "Vpn_sub" into vpnSubscribed. After that nothing in the class looks at the preferences again, and the header comment says so openly: nothing here reacts later when those stored values change. That is the gap. The values live in a preferences file that other code writes, and the javadoc of getPrefs points out that SplashActivity opens the same file under the same name.

The effects show up in the callers. RootActivity sets App.vpnSubscribed = true by hand and then calls App.app.initVpnSdk() itself, comparing the old and new vpnClient to see whether a rebuild happened. MainActivity also clears sdkReady and calls initVpnSdk directly. Each screen that knows the settings may have moved has to remember to re-initialise the client. A write from anywhere else leaves the client pointing at the old server or carrier. Take the first launch, where neither key exists yet: the client is built from "" and "". When the splash screen later stores a real URL and carrier ID, the client still carries the empty values until one of those screens calls initVpnSdk again or the app restarts.

The fix that fits the platform is to register a SharedPreferences.OnSharedPreferenceChangeListener on getPrefs() in onCreate. Another option would be to re-read the keys lazily wherever vpnClient or vpnSubscribed is used. Those are public static fields read directly from many places, though, so there is no single read point to hook into, and it would change how every caller works. A job-based poll is also possible, since TestJobService already runs repeatedly, but that adds delay and couples unrelated work. A change listener fires on the main thread right after the write, which is where the activities already call initVpnSdk. That keeps threading the same as today.

SharedPreferences keeps its listeners only weakly. So the listener cannot be a lambda or an anonymous object created inside the register call. It has to be held by a field of App, and the App instance lives for the whole process through the static app field. I use an anonymous class stored in a final field, prefsListener, that delegates to a private method, onVpnPrefsChanged.

The listener must not rebuild the client for every unrelated write. To tell a real change apart, initVpnSdk records the URL and carrier it actually used, in two instance fields, clientUrl and clientCarrier. It records them only right after VpnAccess.getOrCreate returns. If building fails, the recorded values stay at the previous good ones, so the next write to either key tries again. onVpnPrefsChanged reads both keys fresh and returns early when vpnClient is non-null and both match what was recorded. Otherwise it rebuilds.

initVpnSdk itself stays unconditional. RootActivity calls it and then checks whether App.vpnClient changed, and MainActivity calls it after clearing sdkReady. If initVpnSdk skipped unchanged values, both of those call sites would behave differently. So the check lives only in the listener path, and every direct call keeps rebuilding exactly as it does now.

When the listener does rebuild, it first sets sdkReady to false. This mirrors what MainActivity does before its own call to initVpnSdk. A new client probably has not gone through whatever step MainActivity performs before it sets sdkReady to true, so leaving the flag set would claim readiness for a client that never got it. Direct calls to initVpnSdk do not touch sdkReady, so callers keep full control there.

For the subscription flag, a change to "Vpn_sub" re-reads it with the same false default that onCreate uses. RootActivity's direct assignment to true still works. If it also persists the flag, the listener just writes the same value back into the field.

There are a few edge cases. One editor that puts both the URL and the carrier and then applies produces two callbacks, one per key. Both values are already in memory by then. The first callback therefore sees both new values and rebuilds once, and the second finds that they match the recorded ones and returns without a second rebuild. Separate apply calls for the two keys lead to two rebuilds, the first one with the new URL and the old carrier. That is no worse than what a screen calling initVpnSdk between the writes gets today. Removing a key makes the read fall back to the empty-string default, which is the same rule initVpnSdk already applies. On newer platform versions clear() reports a null key, so a null key is treated as "everything may have changed": vpnSubscribed drops to false and the URL and carrier are compared again.

Whether VpnAccess.getOrCreate returns a fresh instance or reuses one when the client info changes is decided outside this class. RootActivity's identity check suggests it can return a new one, but that still has to be checked. The listener does not depend on it either way, because it always assigns whatever getOrCreate returns.

The key strings are now used in several places, so I put them in private constants, KEY_USER_URL, KEY_CARRIER and KEY_SUBSCRIBED, with exactly the same values. The stored format and the file name do not change, and getPrefs keeps its literal. I also add an onTerminate override that unregisters the listener. The platform never calls it on production devices, but it keeps the registration paired.

Some comments become false and need mending. The class header now says the stored values are followed, and the initVpnSdk javadoc mentions the extra trigger and the sdkReady reset that comes with it. The comment next to the registration in onCreate explains where later writes go.

A test should check the following. Writing a new URL after onCreate leaves vpnClient built from that URL and sdkReady false. Writing the same URL again, or writing an unrelated key, leaves the client instance and sdkReady alone. Putting both URL and carrier in one editor rebuilds once. Writing "Vpn_sub" as true and then removing it moves vpnSubscribed to true and then back to false. A direct call to initVpnSdk with unchanged values still rebuilds.

@@ -4,7 +4,8 @@
  * ID stored in the "fasted.free.vpn" preferences, and finally starts the repeating job chain. The
  * static fields hold state that other screens and services read through this class: the app
  * instance, the VPN client, listeners, configuration and the readiness and subscription flags.
- * Nothing here reacts later when those stored values change.
+ * After start-up a preference listener keeps following those stored values: a new URL or carrier
+ * rebuilds the VPN client, and a new "Vpn_sub" value updates vpnSubscribed.
  */
 package fasted.free.vpn;
 
@@ -43,16 +44,35 @@
     public static ArrayList<FetchState> listeners = new ArrayList<>();
     public static LabeledSize serviceConfig;
 
+    private static final String KEY_USER_URL = "Vpn_user_url";
+    private static final String KEY_CARRIER = "Vpn_carrier";
+    private static final String KEY_SUBSCRIBED = "Vpn_sub";
+
+    // URL and carrier the current vpnClient was built from; set only after getOrCreate succeeds.
+    private String clientUrl;
+    private String clientCarrier;
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onVpnPrefsChanged(prefs, key);
+                }
+            };
+
     /**
      * If the stored URL or carrier is missing, it is read as an empty string, and the client is
      * still built from those empty values. The three transports are registered before getOrCreate,
-     * so the client is created with them already in place.
+     * so the client is created with them already in place. Besides start-up and direct calls, this
+     * also runs when the stored URL or carrier changes away from the values of the current client;
+     * only that path resets sdkReady first.
      */
     public void initVpnSdk() {
         try {
 
-          String userurl = getPrefs().getString("Vpn_user_url","");
-          String carrier = getPrefs().getString("Vpn_carrier","");
+          String userurl = getPrefs().getString(KEY_USER_URL,"");
+          String carrier = getPrefs().getString(KEY_CARRIER,"");
             ClientInfo clientInfo = ClientInfo.newBuilder().baseUrl(userurl)
                     .carrierId(carrier).build();
             NotificationConfig notificationConfig = NotificationConfig.newBuilder()
@@ -71,6 +91,8 @@
                     .build();
             // Only this line fills vpnClient, so a failure on any earlier line leaves it null.
             vpnClient = VpnAccess.getOrCreate(clientInfo, unifiedSDKConfig);
+            clientUrl = userurl;
+            clientCarrier = carrier;
             VpnAccess.setNotificationConfig(notificationConfig);
             VpnAccess.setMode(2);
 
@@ -102,7 +124,10 @@
         initVpnSdk();
         // Defaults to false until the "Vpn_sub" key has been written to the same preferences file
         // that getPrefs opens.
-        vpnSubscribed = getPrefs().getBoolean("Vpn_sub", false);
+        vpnSubscribed = getPrefs().getBoolean(KEY_SUBSCRIBED, false);
+        // From here on, later writes to the URL, carrier or subscription keys are picked up by
+        // onVpnPrefsChanged instead of waiting for the next launch.
+        getPrefs().registerOnSharedPreferenceChangeListener(prefsListener);
         // The scheduled job's first run, 1 s to 3 s ahead; each run schedules the next.
         getSystemService(JobScheduler.class).schedule(new JobInfo.Builder(0, new ComponentName(this, TestJobService.class))
                 .setMinimumLatency(1000).setOverrideDeadline(3000).build());
@@ -115,6 +140,33 @@
     public SharedPreferences getPrefs() {
         return getSharedPreferences("fasted.free.vpn", MODE_PRIVATE);
     }
+
+    /**
+     * A null key means the file was cleared, so every followed value is read again. The client is
+     * rebuilt only when the stored URL or carrier differs from what the current client was built
+     * with, so one editor writing both keys rebuilds it once.
+     */
+    private void onVpnPrefsChanged(SharedPreferences prefs, String key) {
+        if (key == null || KEY_SUBSCRIBED.equals(key)) {
+            vpnSubscribed = prefs.getBoolean(KEY_SUBSCRIBED, false);
+        }
+        if (key == null || KEY_USER_URL.equals(key) || KEY_CARRIER.equals(key)) {
+            String userurl = prefs.getString(KEY_USER_URL, "");
+            String carrier = prefs.getString(KEY_CARRIER, "");
+            if (vpnClient != null && userurl.equals(clientUrl) && carrier.equals(clientCarrier)) {
+                return;
+            }
+            // A new client has not been made ready yet.
+            sdkReady = false;
+            initVpnSdk();
+        }
+    }
+
+    @Override
+    public void onTerminate() {
+        getPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onTerminate();
+    }
     public static boolean sdkReady = false;
     public static MediaResponse statusNotifier = null;
 
